Connection times in the history list are ambiguous. The time formatter only gives the time of day, so a trip from last week shows "14:05" just like one from this morning. The history item view already asks for a date-aware variant by passing a third argument. When the caller wants it, times that do not fall on today should lead with the device's short date. Today's times and every existing two-argument call should look exactly as they do now.

At present `formatTime(Context, DateTime)` formats `time.toDate()` with `android.text.format.DateFormat.getTimeFormat(context)` and returns only that. The result follows the device's 12/24-hour setting, but it carries no information about the day. That is fine for departure boards and results for the current query. It is not fine for a history of past connections, where entries can lie days apart. The history item view calls `formatTime(getContext(), departureTime, true)`. That overload does not exist yet, so the wanted behaviour has no home in this class.

I want a three-argument `formatTime` whose boolean asks for the date when the time is not today. The existing two-argument method becomes a call to it with `false`, so its output is byte for byte what it is now.

The new method formats the time as before. If the flag is set and `DateUtils.isToday(date.getTime())` is false, it puts the device's short date from `android.text.format.DateFormat.getDateFormat(context)` in front, separated by a space. I keep the fully qualified `android.text.format.DateFormat` because the class already imports `java.text.DateFormat`, and a short name would clash. `DateUtils` has no such clash, so I import it.

I considered a few alternatives. One is to always include the date, but that would clutter every screen that only shows today's trips. Another is a relative form such as "yesterday", which would need string resources this class does not own. The device's own short date format respects the user's locale and settings, just like the time format does.

Edge cases. A time just before midnight yesterday gets the date, and a time just after midnight today does not. `isToday` judges by the device's default time zone, which is also the zone the time format uses, so the two parts agree. Future dates, such as a planned trip tomorrow, also get the date. That is desirable, because "not today" is the ambiguity in both directions.

Take an en-US device in 12-hour mode and a departure at 14:05 today. Today `formatTime(ctx, t)` gives "2:05 PM". With the change, both `formatTime(ctx, t)` and `formatTime(ctx, t, true)` give "2:05 PM". For the same time on the previous day, the present two-argument call gives "2:05 PM", and the new call with `true` gives roughly "3/11/24 2:05 PM" (short date, space, time). With `false` it still gives "2:05 PM".

Tests should pin down three things. First, the two-argument form never includes a date. Second, with `true` a today timestamp yields only the time. Third, with `true` a timestamp one day earlier starts with the short date and ends with the unchanged time string.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -128,7 +129,20 @@
 
     /** The time of day as the device shows times ("14:05", or "2:05 PM"). */
     public static String formatTime(Context context, DateTime time) {
-        return android.text.format.DateFormat.getTimeFormat(context).format(time.toDate());
+        return formatTime(context, time, false);
+    }
+
+    /**
+     * The time of day as the device shows times ("14:05", or "2:05 PM"). With dateIfNotToday, a
+     * time on another day than today starts with the device's short date and a space.
+     */
+    public static String formatTime(Context context, DateTime time, boolean dateIfNotToday) {
+        java.util.Date date = time.toDate();
+        String text = android.text.format.DateFormat.getTimeFormat(context).format(date);
+        if (dateIfNotToday && !DateUtils.isToday(date.getTime())) {
+            text = android.text.format.DateFormat.getDateFormat(context).format(date) + " " + text;
+        }
+        return text;
     }
 
     /** "350 m", "1.2 km". */
